The Q&A list drifts from what the user should see once questions change locally or a next page arrives late. A next page or a repeated creation can show a question twice. A question edited into another category stays under the old filter. A page result or failure that nobody waits for any more still changes the list, its paging or its status. Each loaded question should appear once, an edited question should leave a filter it no longer matches, starting a full load should end the wait for a next page, and unawaited page outcomes should be ignored.

The reducer edits the loaded list in place when a question is created or updated, and it appends whatever a next page brings. Each step looks fine alone, but none of them checks the result against what is already loaded or against whether a page is still expected, and only creation checks it against the selected category. I want those three checks in the reducer, because it is where the list is assembled. The component factory passes every synchronous StateAction to handle together with the current state, so the reducer has what it needs to decide.

The duplicates come from the plain concatenation in NextPageSuccess, which is state.questions.items + stateAction.items. The counter only counts appended pages, so the backend probably serves pages by position. When a question is created, it goes to the top of the local list and probably to the top of the server's list too. Every older question then moves down by one, and the next page starts with a question that is already on screen.

Take Recent ordering, AllCategories and a page size of 10, with questions 30 down to 21 loaded at page 0. Creating question 31 gives 11 local items. The next page then holds questions 21 down to 12. The present lines produce 21 items with question 21 in the list twice, and if the UI keys its rows by serverID, that is probably worse than a cosmetic flaw. The new lines skip the repeated question and produce 20 items, and the page becomes 1 in both cases.

When an entry is repeated, I keep the loaded one and drop the incoming one. The alternative is to let the page's copy replace it, on the grounds that server data is fresher. However, a page may have been requested before the user edited the question, and then its copy would undo the edit on screen. Keeping the loaded entry also keeps its position. Only QnaItem.Qna entries are compared, because other item kinds have no serverID that this code reads, so they are appended as before.

The counter must still rise by one when some or all of a page is skipped. It describes how many pages were fetched, not how many items were new. If a fully repeated page left it unchanged, the same page would probably be requested again and again. For that reason the pagingData line stays as it is, and only the items expression differs.

Creation has a smaller version of the same problem. If the question is already in the list, because a reload fetched it first or the intent is delivered twice, the present code prepends a second entry. The new code removes any entry with the same serverID from the old items before it prepends the new one. With Recent ordering the top is where a new question belongs, so moving it there is correct, and the list does not grow.

The update case ignores the filter. QnaUpdated replaces the entry with the matching serverID and never looks at its category, although QnaCreated does apply the category rule. With category A selected and questions 3, 2 and 1 loaded, moving question 2 to category B leaves 3, 2, 1 on screen, with a B question under the A filter. The new code gives 3, 1. Under AllCategories the question is replaced where it stands, exactly as now.

I move the category rule into showsCategory, so that creation and update cannot disagree about it. Its parameter is nullable only so that it accepts the model's category whether or not that property is nullable. I do not insert an updated question that newly matches the filter but is not in the list. Its proper position depends on the ordering and on data the reducer does not have, so guessing a place would replace one wrong list with another. The next full load brings it in.

The third gap is timing. A next page can be requested, and then a full load replaces the list before the page arrives. NextPageSuccess has no condition today, so the old page is appended to the new list, perhaps with questions from another category, and the counter goes up. NextPageFailed is just as unconditional: it sets Idle even when the reload has just computed a different status, for example one that says there are no more pages. If the page arrives while the full load is still running, it also sets loadingState to Success too early.

The status already records whether a page is awaited, so I use NextPageStatus.Loading as the condition instead of adding a field to the state. LoadingStarted now turns an awaited page back to Idle, which means a result from before the full load finds nothing waiting and returns the state unchanged. Any status other than Loading is kept. I choose LoadingStarted over the finished load because the early Success would otherwise remain possible. If the full load fails, Idle also lets the user ask for the page again.

This relies on NextPageLoadingStarted being dispatched before each page result, which is very probably so, since that is what the action is for. It still has to be checked at the place that requests pages, because a result without it would now be ignored. It is also worth checking that the UI does not request another page just because the status becomes Idle during a full load. One gap remains: if a new page is requested after the full load starts, an old result can be taken for the new one. Closing that would require the action to identify its request, which is a wider change.

Deletion probably has the opposite paging effect, where the next page skips one question because the server's list has become shorter. The reducer cannot restore an item it never receives, so I leave that alone. The file's opening comment does need to change, since it says that a next-page result simply appends its items. The example next to NextPageSuccess should also cover a repeated question.

Tests should pin down the two examples above with their exact lists, including page 1 after an overlap, and a page of non-Qna items that is appended whole. Further cases are a repeated QnaCreated that leaves one entry at the top, and an update under AllCategories that keeps its place. For timing, a test should run LoadingStarted on a state whose page is awaited, and then check that both NextPageSuccess and NextPageFailed return an equal state. A failure that is still awaited must go to Idle with the items unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reduces the current MainQnaState and a state action to the next state, always by returning a
  * copy and never by mutating. A full load replaces the question list and resets the page counter
- * to 0. A next-page result appends items and increments the counter, so the page counts extra
- * pages appended since the last full load. Deleting, updating or creating a question edits the
- * loaded list directly, without a reload. The when is an expression with no else branch, so it
- * must cover every StateAction subtype.
+ * to 0. An awaited next-page result appends the items not loaded yet and increments the counter,
+ * so the page counts extra pages appended since the last full load. A next-page result or failure
+ * that is no longer awaited is ignored. Deleting, updating or creating a question edits the
+ * loaded list directly, without a reload; an updated question that left the selected category is
+ * dropped. The when is an expression with no else branch, so it must cover every StateAction
+ * subtype.
  */
 package com.norleria.imamma.community.main_qna
 
@@ -40,7 +42,10 @@
 
             InternalAction.LoadingStarted -> {
                 state.copy(
-                    loadingState = InternalLoadingState.Loading
+                    loadingState = InternalLoadingState.Loading,
+                    // A full load supersedes a next page that is still on its way, so the list
+                    // stops waiting for it and its late outcome is ignored.
+                    questions = state.questions.withoutAwaitedPage()
                 )
             }
             is MainQnaView.InternalAction.LoadingFailed -> {
@@ -60,12 +65,16 @@
                 )
             }
             is MainQnaView.InternalAction.NextPageSuccess -> {
+                // A page that is no longer awaited was requested for a list that a full load has
+                // replaced or is about to replace.
+                if (!state.questions.awaitsNextPage()) return state
+
                 // Example: at page 0 with 10 items, a next page of 10 items gives 20 items and
-                // page 1.
+                // page 1. If one of them is already loaded, it gives 19 items and still page 1.
                 state.copy(
                     loadingState = InternalLoadingState.Success,
                     questions = Questions(
-                        items = state.questions.items + stateAction.items,
+                        items = state.questions.items.withNextPage(stateAction.items),
                         nextPageStatus = nextPageStatusFromMorePagesAvailable(stateAction.morePagesAvailable)
                     ),
                     pagingData = state.pagingData.copy(page = state.pagingData.page + 1)
@@ -80,13 +89,10 @@
                 state.copy(selectedOrdering = stateAction.ordering)
             }
             InternalAction.NextPageFailed -> {
-                // A failed next page returns to Idle rather than an error status, so the list and
-                // paging stay as they were and another page can be requested.
-                state.copy(
-                    questions = state.questions.copy(
-                        nextPageStatus = NextPageStatus.Idle
-                    )
-                )
+                // An awaited page that failed returns to Idle rather than an error status, so the
+                // list and paging stay as they were and another page can be requested. A late
+                // failure changes nothing.
+                state.copy(questions = state.questions.withoutAwaitedPage())
             }
             is InternalAction.UpdateExternalState -> {
                 state.copy(externalState = stateAction.externalState)
@@ -103,14 +109,17 @@
                 )
             }
             is MainQnaView.Intent.QnaUpdated -> {
+                val staysInList = state.showsCategory(stateAction.qna.category)
                 state.copy(
                     questions = state.questions.copy(
-                        items = state.questions.items.map {
+                        items = state.questions.items.mapNotNull {
                             // Matching entries are replaced where they stand, so list order is
-                            // kept; every other item passes through unchanged.
-                            when(it) {
-                                is QnaItem.Qna -> if (it.serverID == stateAction.qna.serverID) stateAction.qna.toQnaItem() else it
-                                else -> it
+                            // kept, or dropped when the selected category no longer shows them.
+                            // Every other item passes through unchanged.
+                            when {
+                                it !is QnaItem.Qna || it.serverID != stateAction.qna.serverID -> it
+                                staysInList -> stateAction.qna.toQnaItem()
+                                else -> null
                             }
                         }
                     )
@@ -118,12 +127,16 @@
             }
             is MainQnaView.Intent.QnaCreated -> {
                 // A new question is shown at the top only when it matches the current filter and recent ordering
-                if (state.selectedOrdering == QnaOrder.Recent && (state.selectedCategory == QnaCategory.AllCategories || state.selectedCategory == stateAction.qna.category)) {
+                if (state.selectedOrdering == QnaOrder.Recent && state.showsCategory(stateAction.qna.category)) {
                     // Example: with Recent ordering and AllCategories the new item becomes first;
                     // with Popular ordering the state is returned unchanged whatever the category.
                     state.copy(
                         questions = state.questions.copy(
-                            items = listOf(stateAction.qna.toQnaItem()) + state.questions.items
+                            // An entry that is already loaded for the same question moves to the
+                            // top instead of appearing twice.
+                            items = listOf(stateAction.qna.toQnaItem()) + state.questions.items.filterNot {
+                                it is QnaItem.Qna && it.serverID == stateAction.qna.serverID
+                            }
                         ),
                     )
                 } else {
@@ -132,4 +145,22 @@
             }
         }
     }
+
+    // Whether a question of the given category belongs in the list under the current filter.
+    private fun MainQnaState.showsCategory(category: QnaCategory?): Boolean =
+        selectedCategory == QnaCategory.AllCategories || selectedCategory == category
+
+    private fun Questions.awaitsNextPage(): Boolean = nextPageStatus == NextPageStatus.Loading
+
+    // Only an awaited page goes back to Idle; any other status is kept, because it describes the
+    // list that is loaded now.
+    private fun Questions.withoutAwaitedPage(): Questions =
+        if (awaitsNextPage()) copy(nextPageStatus = NextPageStatus.Idle) else this
+
+    // Pages can overlap with the loaded list, for example after a question was created. The loaded
+    // entry wins, so it keeps its place and any local update. Other item kinds are always appended.
+    private fun List<QnaItem>.withNextPage(nextPage: List<QnaItem>): List<QnaItem> {
+        val loadedIds = filterIsInstance<QnaItem.Qna>().map { it.serverID }.toSet()
+        return this + nextPage.filterNot { it is QnaItem.Qna && it.serverID in loadedIds }
+    }
 }
